Tapping a conversation action twice before the first request finishes sends a second request built from stale state. The conversation object is not updated until the list reloads. So a second pin tap computes the same target again and shows the same success toast twice. A second delete tap sends another delete for the same key and can post a second removal event. While a delete or pin request for a conversation is in flight, further delete or pin requests for it should be ignored. Each user action should produce exactly one request, one toast and one event.

Both actions work the same way today. `deleteConversation` builds a one-key list and calls `deleteConversationList`. `setPinned` computes its target as `!conversation.isPinned()` and calls `pinConversation`. Each reacts only when the SDK callback fires. Nothing records that a request is outstanding. The `IMConversation` passed in is also left unchanged. Its pinned flag only becomes correct after listeners receive `ConversationEvent(0, null)` and reload the list, which probably builds fresh objects.

That gap between sending and reloading is the cause. The long-press dialog passes the same `conversation` object to both helpers. A second action on that object before the callback arrives reads the same stale `isPinned()`.

Take an unpinned conversation and two quick pin taps. Each call computes `pinned = true` and sends `pinConversation(key, true, ...)`. Each success shows "置顶成功" and posts a type-0 event, so the user sees the same toast twice and the list reloads twice. The user probably meant to pin and then unpin.

Delete has the same problem. Two taps send two `deleteConversationList` calls for one key. If both succeed, `NewConversationTask.getInstance().remove(list, 9)` runs twice and two `ConversationEvent(1, conversation)` are posted. If the second one fails, the failure is only logged. A mixed sequence like "pin, then delete" while the pin is pending is also unsafe: the pin callback posts a reload for a conversation that is being removed.

My fix is to remember which conversations have a request outstanding, in one static set shared by both actions. Each action first tries to add the conversation to the set. If the add fails, it logs and returns quietly, the same way the existing null guards return. Every callback path removes the conversation from the set: delete success, delete failure, pin success and pin failure. For success paths the removal comes before the event is posted, so a listener that reloads and immediately acts again is not blocked.

I key the set by the `IMConversation` object and not the `ConversationKey`. I do not know whether `ConversationKey` defines value equality, or whether `getConversationKey()` returns the same instance each time. The conversation object is what callers hold and pass in repeatedly. Callbacks may arrive on an SDK thread, so adding and removing go through small synchronized helpers.

I considered flipping the state of the object passed in, but the file has no setter for that and would have to guess one. I also considered showing a "busy" toast on a rejected call. That would add user-visible text that the task does not ask for.

While here, `setPinned` passes the static `isPinned` to `pinConversation`, even though the callbacks use the captured `pinned`. I pass `pinned` directly, so the request and its callback always agree. The static field is still assigned, so its comment stays true.

With the new code, two quick pin taps on an unpinned conversation send one `pinConversation(key, true, ...)`, show one "置顶成功" and post one type-0 event. The second call returns without effect. After the callback, the flag clears, and a tap on the reloaded conversation sends `false` as expected. A delete followed by a pin while the delete is pending sends only the delete.

One edge case is an SDK call that never invokes its callback. That conversation object would stay blocked. Since a reload normally replaces these objects, the effect is limited to the stale one. Null conversations, and null keys in `deleteConversation`, still return before anything is recorded, so they never leave a stale entry.

A test should pin down four things:
- A second call with the same object is ignored until the callback fires.
- Both success and error clear the flag.
- A failed pin still shows its failure toast exactly once.
- A different conversation is never blocked by another one's pending request.

@@ -11,7 +11,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,24 @@
     static boolean isPinned = true;
 
     /**
+     * Conversations with a delete or pin request still waiting for its callback; repeated actions
+     * on them are ignored until the callback arrives.
+     */
+    private static final Set<IMConversation> pendingConversations = new HashSet<>();
+
+    private static boolean markPending(IMConversation conversation) {
+        synchronized (pendingConversations) {
+            return pendingConversations.add(conversation);
+        }
+    }
+
+    private static void clearPending(IMConversation conversation) {
+        synchronized (pendingConversations) {
+            pendingConversations.remove(conversation);
+        }
+    }
+
+    /**
      * 移除对话框  移除状态成功 来触发更新
      */
     public static void deleteConversation(IMConversation conversation) {
@@ -43,10 +63,15 @@
         if (conversationKey == null) {
             return;
         }
+        if (!markPending(conversation)) {
+            DomesticLog.flow("会话操作进行中，忽略重复删除");
+            return;
+        }
         DomesticLog.flow("移除对话框成功-1");
         IMCallback<V2TIMCallback> iMCallback = new IMCallback<V2TIMCallback>(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                clearPending(conversation);
                 DomesticLog.flow("移除对话框成功0");
                 DomesticLog.flow("删除会话状态成功:" + conversation.getC2cNickname());
                 // The removal uses a one-element list built from the wrapped Conversation.
@@ -59,6 +84,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                clearPending(conversation);
                 DomesticLog.flow("删除会话状态状态失败：" + code + " " + desc);
             }
         }) {
@@ -73,6 +99,10 @@
         if (conversation == null) {
             return;
         }
+        if (!markPending(conversation)) {
+            DomesticLog.flow("会话操作进行中，忽略重复置顶");
+            return;
+        }
         // The target state is the opposite of the current one: a pinned conversation is sent false
         // and gets the unpin toasts.
         final boolean pinned = !conversation.isPinned();
@@ -81,6 +111,7 @@
             @Override
             public void onSuccess() {
 
+                clearPending(conversation);
                 if (pinned) {
                     AppUtil.showToast("置顶成功");//置顶 取消置顶
                 } else {
@@ -94,6 +125,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                clearPending(conversation);
                 if (pinned) {
                     AppUtil.showToast("置顶失败");
                 } else {
@@ -103,6 +135,6 @@
             }
         }) {
         };
-        ConversationManager.getInstance().pinConversation(conversation.getConversationKey(), isPinned, iMCallback);
+        ConversationManager.getInstance().pinConversation(conversation.getConversationKey(), pinned, iMCallback);
     }
 }
